There is no way to limit how much a user can type into this field. Every change goes straight to the callback, so a screen with a length limit has to check it in its own handler, and the user never sees how much room is left. Let a caller give an optional maximum length, in both the plain-text form and the TextFieldValue form. Typing or pasting past the limit should not reach the callback, and text that is already too long must stay editable downwards. With a limit, show used and allowed length under the field. Without one, nothing changes.

Both branches of invoke wrap the caller's callback in a remembered lambda, and in both cases the lambda only forwards. The TextFieldState branch passes newText to onValueChange, and the TextFieldValue branch passes newValue. Nothing between the field and the caller looks at the length, so a screen that accepts at most 40 characters has to repeat that check in its own handler. The user also gets no hint of the limit, because nothing on the screen mentions it.

The wrapper lambdas are the natural place for the rule. Each one already sees every proposed text before the caller does, and each branch knows the type it is dealing with. I want one rule shared by both branches, because a limit that behaves differently in the two forms would be a trap for callers. The rule only needs two numbers, the proposed length and the current length, so it can be a small private function that does not care which form is in use.

The first design question is what to do with a change that is too long. Cutting the new text down to the limit looks friendly, but it damages text that the user did not touch. With a limit of 5 and the text "abcde", typing x after "ab" proposes "abxcde". Keeping the first five characters gives "abxcd", and the final e disappears from the far end of the field. The String form has no cursor position, so it cannot work out which characters are new. I therefore refuse the whole change. The cost is that a paste that is too long does nothing at all, and the counter is what makes that understandable.

The second question is text that is already over the limit, for instance a value saved before the limit existed. A plain check of the new length against the limit would lock such a field. With a limit of 5 and the text "abcdefgh", one backspace proposes 7 characters, and 7 is still more than 5, so the user could never shorten it one character at a time. I therefore also accept any change that does not make the text longer than it is now. The backspace passes because 7 is at most 8.

That second condition matters even more in the TextFieldValue form. There the callback also fires when only the selection or the composition changes, and the text length is then equal to the current length. If those changes were refused for a text of 8 characters under a limit of 5, the cursor could not be moved. Since the comparison is "at most the current length", 8 against 8 passes and the selection reaches the caller as it does today.

Take the first example through both versions. Today, with "abcde" in a TextFieldState, the lambda receives "abxcde" and calls onValueChange with it. With a limit of 5, 6 is neither at most 5 nor at most the current length of 5, so onValueChange is not called and the caller's state stays at "abcde". Selecting b and typing x proposes "axcde", which has length 5, so a replacement at the limit still goes through. With no limit given, the function returns true before it compares anything.

The remember keys have to follow. The lambda reads onValueChange, the limit and the current length through the instance it was created in, and a new instance may carry other values. In the TextFieldState branch textState is already a key, so only the limit has to join. The TextFieldValue branch is keyed on resetKey and onValueChange alone, which is fine for pure forwarding but would now leave the lambda comparing against an old length. I add both the limit and the current length there, and the comment beside it has to explain why.

I use the length rather than the whole TextFieldValue as the key in that branch. Moving the cursor produces a new value on every step but leaves the length alone, so the remembered lambda survives it. Two fast events before a recomposition can still be compared with a slightly old length. That only matters while the text is over the limit, where it could let one character come back, and the next recomposition corrects it.

Lengths are counted the way String.length counts them, so an emoji usually takes two or more units. Counting visible characters would need grapheme segmentation, and it could disagree with whatever check the caller applies to the same string. Since I never cut a text, there is no risk of splitting a surrogate pair. The counter uses the same count, so what it shows and what the rule enforces always agree.

The counter itself is a Text of the form "5/5", emitted once after the when, so both forms get it from a single call. Like the heading, it goes into the caller's layout without a container of its own. I prefer that to adding a Column, because a Column would change the arrangement for callers who set no limit. For text that is already too long it shows, for example, "8/5", which tells the user why typing has no effect.

For compatibility, the new parameter goes last in both public constructors and defaults to null. Callers that build the object with the present arguments therefore still compile, and they get the same forwarding and no counter. The private constructor takes it without a default, so neither public constructor can forget to pass it on.

Tests should cover both forms: a change up to the limit reaches the callback, one past it does not, and a too-long text can be shortened step by step. For the TextFieldValue form I would add a selection-only change on a too-long text, and a second keystroke after the length has changed, which pins the remember key. One more case should check that without a limit long text is forwarded and no counter appears. How the inner text field redraws after a refused change in the String form still has to be checked on a device, because the cursor may move even though the text does not.

@@ -3,7 +3,8 @@
  * around a TextFieldState with a shape, or around a TextFieldValue with a text style. Both public
  * constructors funnel into the private one, which stores the value and the callback untyped.
  * variant, fixed at construction from the value's type, tells invoke which branch to render and
- * which casts to undo, so each constructor's pairing must be kept.
+ * which casts to undo, so each constructor's pairing must be kept. An optional maxLength limits
+ * what the user can type and adds a length counter after the field.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -51,6 +52,7 @@
     private val colors: TextFieldColors,
     private val paddingValues: PaddingValues,
     private val labelTextSize: TextUnit,
+    private val maxLength: Int?,
     ) {
 
     /**
@@ -75,7 +77,9 @@
         colors: TextFieldColors,
         paddingValues: PaddingValues,
         labelTextSize: TextUnit,
+        maxLength: Int? = null,
         ): this(
+        maxLength = maxLength,
         title = title,
         hint = hint,
         value = textState,
@@ -118,7 +122,9 @@
         colors: TextFieldColors,
         paddingValues: PaddingValues,
         labelTextSize: TextUnit,
+        maxLength: Int? = null,
         ): this(
+        maxLength = maxLength,
         title = title,
         hint = hint,
         value = textState,
@@ -146,6 +152,35 @@
     private val variant: Int =
         if (value is TextFieldState) 0 else 1
 
+    /**
+     * Length of the text now in the field, counted as String.length counts it.
+     */
+    private val currentLength: Int
+        get() = if (value is TextFieldState) {
+            value.text.length
+        } else {
+            (value as TextFieldValue).text.length
+        }
+
+    /**
+     * Tells whether a text of newLength may replace the current one. A change that grows the text
+     * past maxLength is refused as a whole, since cutting off the end would lose characters the
+     * user did not touch. A change that does not grow the text always passes, so a value that is
+     * already too long can still be shortened, and its cursor can still be moved.
+     */
+    private fun fitsLimit(newLength: Int): Boolean =
+        maxLength == null || newLength <= maxLength || newLength <= currentLength
+
+    /**
+     * Shows the used and the allowed length, for example 12/40. Emits nothing without a maxLength.
+     */
+    @Composable
+    private fun LengthCounter() {
+        maxLength?.let { limit ->
+            Text("$currentLength/$limit")
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when(variant) {
@@ -162,16 +197,20 @@
                     // Заголовок над полем ввода
                     AtomTextH3(text = title, fontSize = labelTextSize)
                 }
-                // The wrapper is remembered against resetKey, textState and onValueChange, so
-                // recomposition reuses one lambda until any of them changes. Bumping resetKey
-                // alone forces a fresh lambda. No textStyle is passed, which leaves
-                // AtomTextField's default style.
+                // The wrapper is remembered against resetKey, textState, maxLength and
+                // onValueChange, so recomposition reuses one lambda until any of them changes.
+                // Bumping resetKey alone forces a fresh lambda. No textStyle is passed, which
+                // leaves AtomTextField's default style.
                 AtomTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = textState.text,
-                    onValueChange = remember(resetKey, textState, onValueChange) { { newText: String ->
-                        onValueChange(newText)
-                    } },
+                    onValueChange = remember(resetKey, textState, maxLength, onValueChange) {
+                        { newText: String ->
+                            if (fitsLimit(newText.length)) {
+                                onValueChange(newText)
+                            }
+                        }
+                    },
                     enabled = enabled,
                     hint = hint?.let { hintText -> @Composable { Text(hintText) } },
                     leadingIcon = leadingIcon,
@@ -199,15 +238,20 @@
                     // Заголовок над полем ввода
                     AtomTextH3(text = title, fontSize = labelTextSize)
                 }
-                // Keyed only on resetKey and onValueChange, because the TextFieldValue goes
-                // straight to the field. A null hint passes null; otherwise the hint becomes a
+                // The TextFieldValue goes straight to the field, so it is not a key itself. Its
+                // length is one, because the wrapper compares new text against it; moving the
+                // cursor keeps the lambda. A null hint passes null; otherwise the hint becomes a
                 // Text composable.
                 AtomTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = textState,
-                    onValueChange = remember(resetKey,  onValueChange) { { newValue: TextFieldValue ->
-                        onValueChange(newValue)
-                    } },
+                    onValueChange = remember(resetKey, currentLength, maxLength, onValueChange) {
+                        { newValue: TextFieldValue ->
+                            if (fitsLimit(newValue.text.length)) {
+                                onValueChange(newValue)
+                            }
+                        }
+                    },
                     enabled = enabled,
                     textStyle = textStyle,
                     hint = hint?.let { hintText -> @Composable { Text(hintText) } },
@@ -223,5 +267,8 @@
                     paddingValues = paddingValues)
             }
         }
+
+        // Like the heading, the counter lands in the caller's layout, here after the field.
+        LengthCounter()
     }
 }
